The presenter for a lead's notes repeats itself. The rule for whether the current user may edit a note is written out in three places, tapping a note and picking "open" from its menu carry the same body, and deleting and saving a note each have their own copy of reloading the answers, showing the result and handling failure. A change to one copy can easily miss the others. Each of these should be stated once, with the behaviour exactly as it is today, including the different handling when no answer for the survey comes back after a delete or a save.

The permission rule is the clearest repetition. The expression that ORs `checkIfCurrentUserIsNoteCreator(noteItem, currentUserId)` with `isCurrentUserAdmin` decides which dialog the more button opens, and it appears again in `leadNoteItemClicked` and in `openNoteMenuItemSelected`. If someone later widens or narrows who may edit, three expressions have to move together. Missing one means the menu offers actions that the note screen refuses, or the other way round.

The last two of those methods are the same method under two names. Each computes `isEditingAvailable` and passes it to `goToViewNoteActivity` with the lead and the note. Both names have to stay, because the fragment that builds this presenter probably wires them to different gestures. They can both hand over to one private `openNote`, so the two gestures cannot drift apart.

I give the rule itself a name, `isEditingAvailableFor`, which follows the local variable already used for the same idea. The more-button branch asks it directly, and `openNote` passes its result to the view. The order of the two operands stays as it is. Neither side has an effect beyond reading fields, so calling it from inside the argument list instead of storing it in a variable first makes no difference, even when `view` is null and the call is skipped.

The creator check can also shrink. It takes `currentUserId` as a parameter, yet every caller passes the presenter's own field of that name, so the parameter only shadows the field. The body tests the note's user id for null, tests the current id for null, and then uses `!!` to read the user again. Once the current id is known to be non-null, comparing it with `noteItem.user?.id` already gives false for a missing user, so the first test and the `!!` are redundant.

The remaining null test is not redundant, and it is the trap in this part. Take a note with no user while the current user's id is still null. Today the first condition fails and the answer is false. With a bare comparison of the two, null would equal null and a guest would count as the creator. With `currentUserId != null` in front, the new form stops there and also gives false. For a note whose user id is 7 and a current id of 7, both forms give true, and for a current id of 8 both give false, leaving the decision to the admin flag.

The second group of copies is in `deleteNote` and `saveNote`. After the repository call, both request the lead's answers with the same parameters, show progress on subscription, hide it on success, pick the answer whose `leadSurveyId` matches `leadSurveyItem.leadSurveyID`, store it in `leadAnswer`, and push it through `updateNotesList` and `setUpResultData`. Their error branches are identical: hide progress, then log the throwable. I want one private function each for the reload, the lookup, the display step and the failure step.

The two success branches differ in one respect, and that difference is deliberate. Delete falls back to an empty answer when nothing matches, so the deleted note disappears from the list. Save leaves the stored answer and the view alone in that case. Merging them completely would need a flag or a fallback argument, and the reason for the difference would move away from the method it belongs to. I prefer a lookup that returns null when nothing matches, with each caller deciding what null means, so the comments that explain each choice stay beside the code they describe.

An example makes the split concrete. Say the survey id is 5 and the reload after a delete returns only an answer for survey 9. The present code builds an answer with id 5 and two empty lists, stores it, and sends an empty list of notes to the view. The new code gets null from the lookup, builds the same empty answer and passes it to the display step, so the view receives the same two calls in the same order. The same reload after a save gives null at both times, and nothing is stored or shown beyond the progress indicator being hidden. If an answer for 5 does come back, both methods store it and show it, as they do now.

I also considered wrapping the entire stream, from the schedulers to the disposable, in one helper that takes the repository call. The two calls probably emit different things, so the helper would need to be generic over a value that nobody uses, and it would have to spell out the stream type as well. Since the closing steps also differ on a missing answer, it would need a callback too. Keeping both chains in place, with short named steps inside them, removes the repetition that matters and leaves the order of operators readable.

Order matters inside the display step. `leadAnswer` has to be assigned before the view is told anything, because a callback from the view may look a note up in it, and the list is refreshed before the result data is set. The helper keeps that sequence. It passes its own parameter to the view instead of reading the field back with `!!`, which is the same object without the assertion. `hideProgress` stays at the top of each success branch, since it has to run even when save finds nothing to show.

No caller has to change. The fragment creates the presenter with the view, the lead, the survey item and the answer, and that constructor is untouched. The public methods keep their names and parameters, and the one signature that changes, the creator check, is private. The lookup accepts any `Iterable` of answers, which is all that searching for the first match requires.

Tests should pin the points where a careless merge would show. A note without a user, opened before the current id is known, must go to the view with editing unavailable, and its more button must open the guest dialog. Both ways of opening a note must produce the same view call for a creator, an admin and a stranger. A delete whose reload lacks the survey must send an empty list, while a save in the same situation must send none. A failure in either the repository call or the reload must hide progress and leave the notes as they are.

@@ -64,7 +64,7 @@
     fun leadNoteItemMoreButtonClicked(noteItem: LeadSurveyNoteAnswer) {
         // The note's creator and the seminar admin get the creator dialog; anyone else, including
         // a user whose id is not yet known, gets the guest dialog.
-        if (checkIfCurrentUserIsNoteCreator(noteItem, currentUserId) || isCurrentUserAdmin) {
+        if (isEditingAvailableFor(noteItem)) {
             view?.openBottomMoreDialogForCreator(noteItem)
         } else {
             view?.openBottomMoreDialogForGuest(noteItem)
@@ -72,8 +72,7 @@
     }
 
     fun leadNoteItemClicked(noteItem: LeadSurveyNoteAnswer) {
-        val isEditingAvailable: Boolean = checkIfCurrentUserIsNoteCreator(noteItem, currentUserId) || isCurrentUserAdmin
-        view?.goToViewNoteActivity(lead, noteItem, isEditingAvailable)
+        openNote(noteItem)
     }
 
     fun editNoteMenuItemSelected(noteItem: LeadSurveyNoteAnswer) {
@@ -90,8 +89,7 @@
     }
 
     fun openNoteMenuItemSelected(noteItem: LeadSurveyNoteAnswer) {
-        val isEditingAvailable: Boolean = checkIfCurrentUserIsNoteCreator(noteItem, currentUserId) || isCurrentUserAdmin
-        view?.goToViewNoteActivity(lead, noteItem, isEditingAvailable)
+        openNote(noteItem)
     }
 
 
@@ -130,26 +128,17 @@
         // goes to the error branch below.
         val deleteNoteAnswerAsDisposable = leadSurveyRepository.deleteNoteAnswer(noteAnswerId)
             .addSchedulers(appExecutors)
-            .flatMap {
-                return@flatMap getLeadAnswersUseCase.react(GetLeadAnswersUseCase.Params(leadMasterID))
-            }
+            .flatMap { reloadLeadAnswers(leadMasterID) }
             .doOnSubscribe { view?.showProgress() }
             .subscribe({ leadAnswers ->
                 view?.hideProgress()
                 // If the lead no longer has an answer for this survey, an empty answer with the
                 // same survey id is used, so the list is cleared instead of keeping the deleted
                 // note.
-                val currentLeadSurveyAnswers: LeadSurveyAnswer =
-                    leadAnswers.firstOrNull { answer -> answer.leadSurveyId == leadSurveyItem.leadSurveyID }
-                        ?: LeadSurveyAnswer(leadSurveyItem.leadSurveyID, emptyList(), emptyList())
-
-                leadAnswer = currentLeadSurveyAnswers
-                view?.updateNotesList(currentLeadSurveyAnswers.notes)
-                // setUpResultData receives the refreshed answer.
-                view?.setUpResultData(leadAnswer!!)
+                showReloadedAnswer(findAnswerForCurrentSurvey(leadAnswers)
+                    ?: LeadSurveyAnswer(leadSurveyItem.leadSurveyID, emptyList(), emptyList()))
             }, { throwable ->
-                view?.hideProgress()
-                L.e(throwable)
+                onNoteChangeFailed(throwable)
             })
 
         disposables.add(deleteNoteAnswerAsDisposable)
@@ -166,29 +155,41 @@
             leadSurveyID = leadSurveyID,
             answerValue = answerValue
         )).addSchedulers(appExecutors)
-            .flatMap {
-                return@flatMap getLeadAnswersUseCase.react(GetLeadAnswersUseCase.Params(leadMasterID))
-            }
+            .flatMap { reloadLeadAnswers(leadMasterID) }
             .doOnSubscribe { view?.showProgress() }
             .subscribe({ leadAnswers ->
                 view?.hideProgress()
 
                 // Unlike deleteNote, when no answer matches this survey, leadAnswer and the view
                 // are left unchanged.
-                val currentLeadSurveyAnswers: LeadSurveyAnswer? =
-                    leadAnswers.firstOrNull { answer -> answer.leadSurveyId == leadSurveyItem.leadSurveyID }
-
-                if (currentLeadSurveyAnswers != null) {
-                    leadAnswer = currentLeadSurveyAnswers
-                    view?.updateNotesList(leadAnswer!!.notes)
-                    view?.setUpResultData(leadAnswer!!)
-                }
+                findAnswerForCurrentSurvey(leadAnswers)?.let { showReloadedAnswer(it) }
             }, { throwable ->
-                view?.hideProgress()
-                L.e(throwable)
+                onNoteChangeFailed(throwable)
             })
 
         disposables.add(saveNoteAnswerAsDisposable)
+    }
+
+    private fun reloadLeadAnswers(leadMasterID: Long) =
+        getLeadAnswersUseCase.react(GetLeadAnswersUseCase.Params(leadMasterID))
+
+    private fun findAnswerForCurrentSurvey(leadAnswers: Iterable<LeadSurveyAnswer>): LeadSurveyAnswer? {
+        return leadAnswers.firstOrNull { answer -> answer.leadSurveyId == leadSurveyItem.leadSurveyID }
+    }
+
+    /**
+     * Last step of a successful delete or save: stores the reloaded answer and pushes it to the view.
+     */
+    private fun showReloadedAnswer(reloadedAnswer: LeadSurveyAnswer) {
+        leadAnswer = reloadedAnswer
+        view?.updateNotesList(reloadedAnswer.notes)
+        // setUpResultData receives the refreshed answer.
+        view?.setUpResultData(reloadedAnswer)
+    }
+
+    private fun onNoteChangeFailed(throwable: Throwable) {
+        view?.hideProgress()
+        L.e(throwable)
     }
 
     /**
@@ -219,10 +220,20 @@
         }!!
     }
 
-    private fun checkIfCurrentUserIsNoteCreator(noteItem: LeadSurveyNoteAnswer, currentUserId: Long?): Boolean {
+    private fun openNote(noteItem: LeadSurveyNoteAnswer) {
+        view?.goToViewNoteActivity(lead, noteItem, isEditingAvailableFor(noteItem))
+    }
+
+    /**
+     * The seminar admin may edit every note, anyone else only the notes they created.
+     */
+    private fun isEditingAvailableFor(noteItem: LeadSurveyNoteAnswer): Boolean {
+        return checkIfCurrentUserIsNoteCreator(noteItem) || isCurrentUserAdmin
+    }
+
+    private fun checkIfCurrentUserIsNoteCreator(noteItem: LeadSurveyNoteAnswer): Boolean {
         // The result is true only when both ids are present and equal, so a note without a user,
         // or a user id that is not yet loaded, never counts as the creator.
-        return noteItem.user?.id != null && currentUserId != null
-                && noteItem.user!!.id == currentUserId
+        return currentUserId != null && noteItem.user?.id == currentUserId
     }
 }
